The bundle list test spends more real time waiting for its rows than it needs to. Even when the rows have just arrived, it still sleeps a full interval before looking again, and a quick load is noticed late. The test should move on as soon as the three rows are there, while a slow load keeps its 30 second allowance and every check stays.

The wait after the activity is set up is a for loop that tests the adapter's item count and the deadline, then idles the main looper, then sleeps 50 ms unconditionally. The idle call is what lets work queued on the main looper run, so that is most likely where the rows reach the adapter. The count is only read again after the sleep, so the round that succeeds always costs another 50 ms for nothing. The first interval is also as long as every later one, which is coarse when the data comes from a server started by the test itself and probably arrives within a few milliseconds.

Two examples show the cost. If the rows are already queued when the wait begins, the present loop idles, has three items, sleeps 50 ms and only then leaves. With the count read again right after idling, it leaves without sleeping. If the rows are queued about 5 ms after the first idle, the present loop sleeps 50 ms, idles, then sleeps 50 ms more, roughly 100 ms in all. With pauses of 1, 2 and 4 ms it idles again at about 7 ms, finds three items and goes on at once.

I want pauses that start at 1 ms and double up to the existing 50 ms, rather than a fixed short one. A constant 1 ms pause would be just as quick for a fast load but would spin through the looper for up to 30 seconds when the load never completes. With doubling, the pauses reach 50 ms after six rounds, about 63 ms of sleep, and from then on the polling is as relaxed as today. An adapter data observer with a latch looks tempting, but the test is itself what idles the main looper, so blocking on a latch would stop the very work that should release it. Polling fits this arrangement better.

The loop grows a second condition and a changing pause, so I move it into a small static helper beside the existing one for row names, taking the list and the expected count. The test body then states what it waits for. The order of checks at the top stays: if the count is already reached, nothing is idled or slept. The 30000 ms deadline also stays, and the helper returns quietly when it passes, so the assertion on three items right after it still reports a short list with expected and actual counts. An interrupt still propagates, since the helper declares it and the loop already makes the same sleep call in the test body.

No new test is needed, as this is the test's own waiting. What has to keep holding is that the count assertion follows the wait unchanged, so a list that never fills still fails there. A load that takes, say, 210 ms is picked up at about 213 ms instead of around 300 ms, so slower loads do not lose out either.

@@ -45,12 +45,7 @@
             MRNDevListBundleActivity activity = Robolectric.buildActivity(MRNDevListBundleActivity.class,
                     new Intent(app, MRNDevListBundleActivity.class)).setup().get();
             RecyclerView list = activity.findViewById(R.id.rv);
-            // Polls for up to 30 s, idling the main looper between 50 ms sleeps, until the three
-            // rows are bound.
-            for (long end = System.currentTimeMillis() + 30000; list.getAdapter().getItemCount() < 3 && System.currentTimeMillis() < end; ) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            awaitRows(list, 3);
             // mrnbundles.json: three bundles, listed by name
             assertEquals(3, list.getAdapter().getItemCount());
             // Rows are sorted by name: rn_movie_celebrity-news, rn_movie_celebrity-products, then
@@ -79,6 +74,23 @@
         }
     }
 
+    // Idles the main looper until the list's adapter has at least count rows, for up to 30 s. It
+    // returns quietly when the time is up, so the caller's own assertion reports a short list.
+    private static void awaitRows(RecyclerView list, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30000;
+        // The pauses double from 1 ms to 50 ms: a quick load is noticed at once, and a slow one
+        // is not polled in a tight loop.
+        long pause = 1;
+        while (list.getAdapter().getItemCount() < count && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // Idling may just have delivered the rows, and then there is nothing to sleep for.
+            if (list.getAdapter().getItemCount() < count) {
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, 50);
+            }
+        }
+    }
+
     // The name view of the row as the list binds it at that position.
     private static TextView name(RecyclerView list, int position) {
         // The holder is built and bound outside the list's layout, so this works for rows that are
